Firmware upgrades often install more than one file, but the progress broadcast only carries the current file's percentage. A receiver sees it climb to 100 and then start again at 0 for the next file, with no way to tell which file is being sent, how many remain or how far the whole run has got. A failure broadcast does not say which file failed either. Progress broadcasts should also carry the file's position, the file count, its name and an overall percentage, and failure broadcasts should name the file whenever one was in progress.

Today emitProgressNotifications builds an ACTION_UPLOAD_PROGRESS intent with a single "progress" extra, and its comment says it is sent every tenth frame and once with 100 at the end of each file. That number is the current file's own percentage. With one file that is enough. With two or more, a receiver watching the broadcasts sees the value reach 100, then drop back to a low value when the next file starts, and cannot tell a new file from a restart. The broadcast carries no file position, no count and no name, so a screen cannot show anything like "file 2 of 3".

The failure path has the same gap. emitErrorNotification sends "errorCode" and "errorCause" only. A write error, a bad SFS status or a non-OK FT_END answer all end up there, but the receiver cannot tell which file was being downloaded or sent when it happened. It also cannot tell those failures apart from ones that come before any file list exists, such as missing device info.

There is also the public mProgress field. It is reset to 0 when a run starts and exposed on the class, but as far as I can tell nothing ever raises it, so anyone reading it sees 0 for the whole run. It is the natural place to keep the overall percentage, and a field that is always 0 is probably not something a caller relies on.

The information is already to hand when a progress broadcast goes out. mFileList holds the files in the order they are installed, and mFilePos is the index of the one being downloaded or pushed. It probably only advances in the handler after the device answers FILE_OK. The name is harder. push() and download() each work out the last path segment of the URL, but only as a local variable. So I keep it in a new package-private mFileName field, set right next to where those locals are computed.

In download, the name is only known after the URL has been parsed in either the ftp or the http branch. The http branch can also bail out early on a malformed URL before fn is set. If I only assigned mFileName after the branches, that early failure would report the previous file's name against the current mFilePos. So download clears mFileName on entry and sets it once both branches have run. That also means a failed fetch with an empty buffer reports the right name. push() sets it again from its own fn. That covers the direct init(name, type, content) path, which never goes through download. There the URL is "/"+name, so the segment is the name itself.

I put the extras in one helper shared by the progress and error broadcasts, so the two cannot drift apart. It adds "fileIndex" (counting from 0, like mFilePos), "fileCount" and, when known, "fileName". It adds nothing when mFilePos is not below mFileList.size(). That covers an empty list, where getFirmware failed before filling it, and the moment after the last FILE_OK, when mFilePos has been incremented to the size. A receiver then finds the extras missing rather than wrong, and getIntExtra with a default handles that naturally. failed() calls emitErrorNotification before it clears mFileList, so the list is still there when the extras are read.

For the overall figure I weight every file equally: (mFilePos × 100 + file percentage) / file count, capped at 100, with mFilePos clamped to the last index. Weighting by byte size would look smoother. But the sizes of later files are only known after they are downloaded, and the download step has no progress of its own, so equal shares is the honest choice. With an empty list the file's own percentage is returned unchanged. The helper is package-private so a test can call it directly.

The existing "progress" extra keeps its meaning and value, and so do the broadcast actions. Receivers that read only "progress", "errorCode" and "errorCause" keep working. The initial ACTION_UPLOAD_PROGRESS sent from init() through emitNotifications stays as it is, without extras, because no file is known yet at that point. emitProgressNotifications now also stores the overall value in mProgress, so the field follows the broadcasts.

Here are some examples with values. With two files, the first frame of file 0 gives "progress" 0 today and nothing else. Now it also gives fileIndex 0, fileCount 2 and totalProgress (0·100+0)/2 = 0. At the end of file 0 the 100 broadcast gives totalProgress (0+100)/2 = 50, fileIndex 0. Once FILE_OK moves mFilePos to 1, the first broadcast of file 1 probably comes with "progress" 0. Today a receiver sees a drop from 100 to 0; now totalProgress stays at (100+0)/2 = 50, with fileIndex 1. The final 100 of file 1 gives (100+100)/2 = 100. For a single pushed file at 19%, totalProgress is 19, the same as "progress".

For a failure, take a write error while file 1 of 3 is being sent. Today the broadcast carries errorCode 6 and "Write error" only. Now it also carries fileIndex 1, fileCount 3 and that file's name. A failure with code 3 for missing device info comes before mFileList is filled, so it carries none of the new extras, just as today.

There is one threading point. mFileCompletionHandler can call failed() from the thread that delivers the device's FT_END request. In that case the helper reads mFilePos and mFileList from outside the handler thread. Both are only read there, and the handler thread changes them only in response to messages that come after that answer. So the value read is the file whose end was just reported, which is what I want. I do not add locking, because the rest of the class does not either.

A test should pin down getTotalProgress for an empty list, for one file and for two files at each boundary, including mFilePos equal to the size, where the clamp keeps the result at 100 and not above it. It should also check that a failure before any file list has no fileIndex extra, and that a malformed URL failure carries the current fileIndex with no stale fileName. Finally, it should check that the "progress" extra is unchanged for the existing percentages, such as 19 for 190 bytes of 1000.

@@ -77,6 +77,10 @@
     public static final String TAG = "PT";
 
     public Handler mHandler = null;
+    /**
+     * Percentage of the whole run, with every file in mFileList counted as an equal share; it is
+     * updated with each progress broadcast.
+     */
     public int mProgress = 0;
     protected int mState = ST_IDLE;
 
@@ -95,6 +99,13 @@
      * frame by pushContent().
      */
     byte[] mFileContent = null;
+
+    /**
+     * Name of the file being downloaded or pushed, taken from the last path segment of its URL;
+     * it goes into the progress and failure broadcasts so a receiver can tell which file they are
+     * about. It is null while a download has not yet parsed its URL.
+     */
+    String mFileName = null;
 
     /**
      * mIsCanceled is set by cancel() and mIsAborted by a non-OK FT_END status; either one stops
@@ -329,6 +340,8 @@
 
     void download(Firmware f) {
         Log.i(TAG, "UHT: download: " + f.url);
+        // Cleared first so a failure before the URL is parsed does not report the previous file.
+        mFileName = null;
 
         String fn = null;
         byte[] buf = null;
@@ -352,8 +365,10 @@
             buf = c.getFile(f.url, err);        // get firmware file
         }
 
-        // A null or empty buffer counts as a failure and is reported with err's text; the
-        // EV_FILE_RCVD message is posted only while the thread is still running.
+        mFileName = fn;
+
+        // A null or empty buffer counts as a failure and is reported with err's text and the
+        // file's name; the EV_FILE_RCVD message is posted only while the thread is still running.
         if ((buf != null) && (buf.length > 0)) {
             mFileContent = buf;
             if (isAlive()) mHandler.sendEmptyMessage(EV_FILE_RCVD);
@@ -380,6 +395,7 @@
 
         final Uri uri = Uri.parse("http://" + f.url);
         final String fn = uri.getLastPathSegment();
+        mFileName = fn;
         mBuilder.setContentTitle("Update")
                 .setContentText("Copying "+fn+"...")
                 .setSmallIcon(R.mipmap.ic_push);
@@ -646,20 +662,53 @@
     }
 
     /**
-     * Sent every tenth frame and once with 100 at the end of each file, with the percentage in the
-     * "progress" extra.
+     * Sent every tenth frame and once with 100 at the end of each file, with the file's percentage
+     * in the "progress" extra and the whole run's percentage in "totalProgress", plus the file's
+     * place in "fileIndex" (counted from 0), "fileCount" and "fileName". mProgress is set to the
+     * whole run's percentage.
      */
     private void emitProgressNotifications(Integer aProgress) {
         Intent i = new Intent("com.pt.FUP.ACTION_UPLOAD_PROGRESS");
         i.putExtra("progress", aProgress);
+        mProgress = getTotalProgress(aProgress);
+        i.putExtra("totalProgress", mProgress);
+        putFileExtras(i);
         LocalBroadcastManager.getInstance(TrackerService.getInstance().mUartService.getApplicationContext()).sendBroadcast(i);
     }
 
+    /**
+     * Sent by failed(), with the file's place and name added when a file was being downloaded or
+     * pushed.
+     */
     private void emitErrorNotification(Integer aEv, String aMsg) {
         Intent i = new Intent("com.pt.FUP.ACTION_UPLOAD_FAILED");
         i.putExtra("errorCode", aEv);
         i.putExtra("errorCause", aMsg);
+        putFileExtras(i);
         LocalBroadcastManager.getInstance(TrackerService.getInstance().mUartService.getApplicationContext()).sendBroadcast(i);
+    }
+
+    /**
+     * Percentage of the whole run, with each file in mFileList as an equal share. With two files,
+     * 50 in the first gives 25 and 100 in the second gives 100; with an empty list the file's own
+     * percentage is returned.
+     */
+    int getTotalProgress(int aProgress) {
+        int count = mFileList.size();
+        if (count == 0) return aProgress;
+        int pos = Math.min(mFilePos, count - 1);
+        return Math.min(100, (pos * 100 + aProgress) / count);
+    }
+
+    /**
+     * Adds "fileIndex", "fileCount" and, when known, "fileName" for the current file; nothing is
+     * added before a file list exists or once mFilePos has passed its end.
+     */
+    private void putFileExtras(Intent i) {
+        if (mFilePos >= mFileList.size()) return;
+        i.putExtra("fileIndex", mFilePos);
+        i.putExtra("fileCount", mFileList.size());
+        if (mFileName != null) i.putExtra("fileName", mFileName);
     }
 
     /**
